The scenes order screen always opens on the servicing page, so an entry point that concerns failed orders can only drop the user on the wrong page and leave them to swipe. Let whoever starts the screen ask for a page, through `ScenesOrderActivity.createIntent(context, page)` with `PAGE_SERVICING` or `PAGE_FAIL`. When the fail page is requested, the pager, the radio button and the indicator line must all match from the start, without the line sliding across. A plain Intent or an unknown page still opens servicing, and recreating the activity must not reapply the request.

The screen keeps three things in step: the pager, the radio group and the indicator line. In `process` it assigns the adapter, registers the page listener and the checked-change listener, and then stops. Nothing there reads the starting Intent, so a fresh start always leaves the pager on its default page, which is page 0. `onCheckedChanged` maps page 0 to the servicing button and page 1 to the fail button, so the fail page can only be reached by a swipe or a tap once the screen is open.

The page number has to travel in the Intent, because that is the only thing a caller hands to an activity. I put a `createIntent` function in the companion object, together with `PAGE_SERVICING` and `PAGE_FAIL`, and keep the extra's key private. A caller then cannot misspell the key, and the meaning of 0 and 1 is written down once. I mark the function `@JvmStatic` because the program has Java code that starts this activity, and the static form reads naturally there. `onCheckedChanged` uses the same two constants, so the mapping between buttons and pages cannot drift away from what callers pass.

Existing callers must notice nothing. `HomeFragment` starts the screen by class alone, and `HomeTest` starts it with an empty Intent. In both cases `getIntExtra` returns its default, `PAGE_SERVICING`, and `showRequestedPage` returns before it touches any view. I compare with `PAGE_FAIL` rather than passing the number straight to the pager, because `ViewPager` clamps an index that is too large to its last page. A stray 7 would therefore open the fail page, whereas falling back to servicing is the safer reading of a value nobody defined.

For the fail page, the simplest step is to set `currentItem` after both listeners are registered. The pager accepts this before its first layout, remembers the item and reports the selection straight away. The class already checks the matching radio button when a page is selected, so the button follows without extra code. Checking the button makes `onCheckedChanged` set the same page again, but the pager's current item is already 1 by then, so no second selection is reported and the calls do not loop. Checking the radio button directly would also work, but the request names a page, so I drive the pager.

The indicator line needs more care. `onPageScrolled` multiplies the scroll position by the width of `v_scenes_order_line`, and a view has width 0 until it is laid out. When the pager starts on page 0 this does not matter, because the product is 0 either way. When it starts on page 1, the pager reports its position during its own first layout. If the line is laid out after the pager, the result is 0 and the line stays under the wrong tab. I would have to check the layout file to know the order, and I prefer code that does not depend on it.

There is a second problem even when the width is known. The present code always animates over 200 milliseconds from `fromX`, which starts at 0. The screen would open on the fail page with the line still under servicing, and the line would then slide across. So I move the calculation and the animation into `moveLine`, which takes a page position and a duration. `onPageScrolled` passes 200 milliseconds, so ordinary scrolling is animated as before, and the initial placement passes 0.

I place the line from a layout-change listener on the line itself, which removes itself the first time it runs. At that moment the width is set and nothing has been drawn yet. Posting a runnable would also see the width, but it runs after the layout pass and could let one frame show the line in the old place. Both layout orders end correctly. If the line comes first, `fromX` is already at its target when the pager reports, and the following animation goes from a value to the same value. If the pager comes first, its report moves the line from 0 to 0, and the listener then puts it in place.

Take a line 100 pixels wide and a request for the fail page. Today the request is ignored, the pager reports position 0 with offset 0, and `toX` is 0. With the new code the listener calls `moveLine` with 1.0, which gives 100 times 2, so `toX` is 200 and the duration is 0. For a swipe halfway from page 0, the position is 0.5 and `toX` is 100 both before and after the change, still over 200 milliseconds.

Recreation is the remaining case. After a rotation the same Intent is still attached to the activity, but the user may have swiped back to servicing since. I therefore apply the request only when `savedInstanceState` is null and leave a recreated screen to the views' own state restoration.

Tests should pin down that an empty Intent gives `currentItem` 0, that `createIntent` with `PAGE_FAIL` gives `currentItem` 1 with the fail button checked, and that an undefined page such as 7 gives 0. A recreation test should move from the fail page to servicing first and then expect servicing. The line's position is harder to assert, so I would check by eye that it opens under the fail tab without sliding.

@@ -1,10 +1,12 @@
 /*
  * Shows scene orders in two pages kept in step with two radio buttons: swiping a page checks the
  * matching button, and checking a button moves the pager. An indicator line under the tabs slides
- * with the scroll offset.
+ * with the scroll offset. The starting Intent can ask for the page that is shown first.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,23 @@
 
 class ScenesOrderActivity : BaseActivity(), View.OnClickListener,
     ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    companion object {
+        const val PAGE_SERVICING = 0
+        const val PAGE_FAIL = 1
+
+        private const val EXTRA_PAGE = "page"
+        private const val LINE_SLIDE_MILLIS = 200L
+
+        /**
+         * Builds an Intent that opens the screen on [page], either [PAGE_SERVICING] or
+         * [PAGE_FAIL]. Any other value opens the servicing page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ScenesOrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Where the last indicator animation ended, in pixels, so the next one starts from there.
      */
@@ -41,6 +60,28 @@
         findViewById<ViewPager>(R.id.vpg_scenes_order).adapter = scenesOrderViewpagerAdapter
         findViewById<ViewPager>(R.id.vpg_scenes_order).addOnPageChangeListener(this)
         findViewById<RadioGroup>(R.id.rgp_scenes_order).setOnCheckedChangeListener(this)
+        // A recreated activity keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_SERVICING) != PAGE_FAIL) {
+            return
+        }
+        findViewById<ViewPager>(R.id.vpg_scenes_order).currentItem = PAGE_FAIL
+        // The line has no width before its first layout, so it can only be placed then.
+        val line = findViewById<View>(R.id.v_scenes_order_line)
+        line.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                moveLine(PAGE_FAIL.toFloat(), 0L)
+            }
+        })
     }
 
 
@@ -57,16 +98,24 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The offset is twice the line's width per page; with a width of 100, position 0 at offset
+        moveLine(position + positionOffset, LINE_SLIDE_MILLIS)
+    }
+
+    /**
+     * Moves the indicator line to [pagePosition], a page index plus the scrolled fraction of a
+     * page. A duration of 0 places it there at once.
+     */
+    private fun moveLine(pagePosition: Float, durationMillis: Long) {
+        val line = findViewById<View>(R.id.v_scenes_order_line)
+        // The offset is twice the line's width per page; with a width of 100, a page position of
         // 0.5 gives a toX of 100, and page 1 fully shown gives 200.
-        val toX =
-            ((position + positionOffset) * findViewById<View>(R.id.v_scenes_order_line).width).toInt() * 2
+        val toX = (pagePosition * line.width).toInt() * 2
         val translateAnimation = TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0.0f, 0.0f)
-        translateAnimation.duration = 200
+        translateAnimation.duration = durationMillis
         // fillAfter keeps the line at toX after the animation ends instead of jumping back.
         translateAnimation.fillAfter = true
         fromX = toX
-        findViewById<View>(R.id.v_scenes_order_line).startAnimation(translateAnimation)
+        line.startAnimation(translateAnimation)
     }
 
     override fun onPageSelected(position: Int) {
@@ -80,10 +129,10 @@
         // the pager as it is.
         when (checkedId) {
             R.id.rbtn_scenes_order_servicing -> {
-                findViewById<ViewPager>(R.id.vpg_scenes_order).currentItem = 0
+                findViewById<ViewPager>(R.id.vpg_scenes_order).currentItem = PAGE_SERVICING
             }
             R.id.rbtn_scenes_order_fail -> {
-                findViewById<ViewPager>(R.id.vpg_scenes_order).currentItem = 1
+                findViewById<ViewPager>(R.id.vpg_scenes_order).currentItem = PAGE_FAIL
             }
         }
     }
